The command-line entry point of the ISS compiler only ever reads one hard-coded desktop path and always prints the XML to the console. To try a spec you have to change the source, and capturing the output means redirecting stdout. The compiler should accept an input spec path on the command line and optionally write the resulting XML to a given file. Running it with no arguments should behave exactly as it does today.

Today `main` ignores `args` entirely. It builds a `File` from the fixed string "C:\\Users\\user\\Desktop\\UnitTesting\\iss\\test.txt", reads it through `readDataFromFile`, and prints `getISSXML(input, true)` with `System.out.println`. Any exception that reaches `main` ends up in the catch that prints "Exception in main " plus the message. So the only way to point the tool at another spec is to edit the literal. The only way to keep the output is to redirect the console, where it mixes with the "INFO :" lines that `getISSXML` prints when debug is on. That mixing is the real awkwardness: a redirected file is not clean XML.

I want positional arguments. The first one, when present, replaces the fixed input path. The second one, when present, names a file that receives the XML instead of the console. Without arguments the default path and the console print stay, so anyone relying on the current behaviour sees no difference. I am not adding a switch for the first pass. `main` has always passed true for `isISSFlag`, and the other caller of `getISSXML` goes through its own path with false. That would be a separate concern.

For writing I add a small private helper next to `main`, `writeDataToFile`, that opens an `OutputStreamWriter` over a `FileOutputStream`. Using the platform default charset mirrors `readDataFromFile`, which reads through `InputStreamReader` without a charset, so a spec round-trips the same way it was read. Unlike the reader, the helper lets its exception propagate. The existing catch in `main` then prints "Exception in main ..." for an unwritable path, which matches how `main` already reports failures, instead of inventing a second message style. An existing output file is replaced. After a successful write `main` prints one INFO line naming the target, so a run is not silent. This needs imports for `FileOutputStream`, `OutputStreamWriter` and `Writer`.

Examples: with no arguments, the present and new code both read the desktop test.txt and print the XML. With arguments "spec.txt out.xml", the present code still reads the desktop file and prints to the console. The new code reads spec.txt, writes the XML produced by `getISSXML` into out.xml, and prints "INFO : Output written to out.xml". With a single argument "spec.txt", the new code reads that file and prints to the console as before. Extra arguments beyond the second are ignored.

One edge to keep in mind: if the input path does not exist, `readDataFromFile` prints its own message and returns null, and that null still goes to `getISSXML`. That is unchanged by this work; what follows probably depends on how `ISSUtils` treats null. A test should pin down three things: that a two-argument run leaves a file whose content equals the string `getISSXML` returns for the same input; that a one-argument run writes nothing; and that an unwritable output path leads to the "Exception in main" message.

@@ -11,7 +11,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -133,17 +136,34 @@
     }
 
     /**
-     * Reads the fixed path, compiles it with the first pass enabled and prints the XML or the
-     * exception message.
+     * Reads the path given as the first argument, or the fixed path when there is none, compiles
+     * it with the first pass enabled and prints the XML, or writes it to the file named by the
+     * second argument; on failure it prints the exception message.
      */
     public static void main(String args[]) {
         try {        	
-            String inputFilePath = "C:\\Users\\user\\Desktop\\UnitTesting\\iss\\test.txt";
+            String inputFilePath = args.length > 0 ? args[0] : "C:\\Users\\user\\Desktop\\UnitTesting\\iss\\test.txt";
             File inputFile = new File(inputFilePath);
             String input = readDataFromFile(inputFile);
-            System.out.println(getISSXML(input, true));
+            String compilationOutput = getISSXML(input, true);
+            if (args.length > 1) {
+                writeDataToFile(new File(args[1]), compilationOutput);
+                System.out.println("INFO : Output written to " + args[1]);
+            } else {
+                System.out.println(compilationOutput);
+            }
         } catch (Exception e) {
             System.out.println("Exception in main "+e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the text with the platform default charset, replacing any existing file; failures
+     * propagate to the caller.
+     */
+    private static void writeDataToFile(File file, String data) throws Exception {
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file))) {
+            out.write(data);
         }
     }
 
